The task detail presenter lets requests overlap with no control. If the detail screen is loaded for one offer and then quickly for another, both requests run. Whichever reply comes back last is the one shown, so it can be the wrong offer. A double tap on submit sends the same completed step twice. The second reply then often reports an error right after a success.

Only the most recent detail load should reach the screen. A step should have at most one submit running at a time. The screen should also be able to ask whether a step's submit is still pending.

Today loadTaskDetail and submitStep each build a signed parameter map and subscribe to the API call on the io scheduler, observing on the main thread. The resulting Disposable goes straight into the shared CompositeDisposable. The composite is the only record the presenter keeps of a request. Apart from the two adds, it is used in exactly one place, detach, where clear disposes everything still running. Nothing relates one request to another, so two calls for overlapping work simply run side by side.

For detail loads this causes stale results. Take loadTaskDetail(1) followed shortly by loadTaskDetail(99). Two requests go out, one with oid "1" and one with oid "99". Each reply with code 0 calls view.showTaskDetail with its data, in whatever order the replies arrive. If the request for offer 1 is slower, the screen ends up showing offer 1 after the user asked for 99. The activity does call loadTaskDetail more than once on the same presenter, so this can really happen. The last request the user asked for should be the only one allowed to talk to the view.

For step submits the problem is duplication. submitStep(1, 101) called twice in quick succession sends two identical signed requests with oid "1" and step_id "101". Probably the server accepts the first and rejects the second as already done. The view would then get showStepSubmitSuccess and right after it showStepSubmitError with some non-zero code. That is confusing, and it means the presenter relies entirely on the screen debouncing its own button.

The two cases want opposite policies, and that drives the design. A detail load is a read, so the newest one should win. I keep the Disposable of the latest detail request in a field, detailRequest. Before starting a new one I hand the old one to disposable.remove, which in RxJava 2 both disposes it and drops it from the composite. If that request already finished, disposing it again does nothing, so there is no need to track completion. The new chain is assigned to detailRequest first and then added to the composite. detach therefore still cancels it along with everything else.

A submit is a write, so cancelling the earlier one would be wrong. Disposing the first request does not undo it on the server. It only throws away the reply that tells the user whether it worked. So for submits the first request wins and the repeat is dropped. I keep a set of pending keys, pendingSteps. submitStep adds the key before doing anything else. If the add returns false, the same step is already in flight and the method returns. Both the result consumer and the error consumer remove the key before handing off to onStepResult or onStepError, so a finished submit, successful or not, frees the step for another try.

The key is built by a small static helper that joins offer id and step id with a colon. Offer 1 step 101 becomes "1:101". A step id alone would probably be enough in practice, but I cannot be sure step ids are unique across offers, and the pair costs nothing. The key is never sent anywhere, so the request parameters stay as they are: oid and step_id as decimal strings. The signing and the protocol are unchanged.

The early return sits before checkNetwork on purpose. A repeat tap while a submit is pending should be silent. It should not trigger whatever checkNetwork does a second time. The first call still runs checkNetwork exactly as before, and the order of checkNetwork, parameter building and subscribe is unchanged for any call that goes through.

detach needs care. clear disposes every running request, and a disposed request never calls its consumers. Any key still in pendingSteps would then stay there forever, and that step could never be submitted again on this presenter, even though the comment says the presenter may start requests after detach. So detach also empties pendingSteps and sets detailRequest back to null. Resetting detailRequest matters for another reason too. After clear, the old disposable is no longer in the composite. remove on a disposable the composite does not hold returns false without disposing it, which is harmless, but there is no reason to keep a dead reference around.

Threading is simple. All the bookkeeping on the reply side runs in consumers observed on the main thread. loadTaskDetail and submitStep are called from the activity, presumably on the main thread as well. So the plain HashSet and the plain field are touched from one thread only, and I do not need concurrent collections. The key is added before subscribe runs. Since the reply is delivered through observeOn, it cannot come back before the add.

I also add a public query that reports whether a given offer and step still has a submit pending. It only reads pendingSteps through the same key helper. The screen can use it to keep its submit control disabled until the reply arrives, instead of tracking the same state twice. It is not part of the contract interface, so existing code that holds the presenter through the interface is unaffected.

Some things deliberately stay the same. showNetErrDialog is still shared by both error paths, and the hasView checks are untouched. The codes passed to showTaskDetailError and showStepSubmitError are unchanged. A submit for a different step, say submitStep(1, 102) while "1:101" is pending, or the same step id under another offer, goes through exactly as today. The only observable differences are the ones asked for. A superseded detail load no longer reaches the view. A repeated submit for a step that is already in flight makes no request and produces no view call. The file header and the class comment describe how requests are held, so both get a sentence about the new rules.

A test should pin down several things. Two submitStep(1, 101) calls before any reply produce a single call to the API. After that reply, whether code 0, a non-zero code or a thrown error, a third call goes out again. detach in the middle of a pending submit lets the same step be submitted afterwards. For loads, loadTaskDetail(1) followed by loadTaskDetail(99) should deliver only the reply for 99 to the view, even when the reply for 1 would arrive later. The existing presenter test calls loadTaskDetail(1) and later loadTaskDetail(99) on one presenter. Whether it expects both replies to reach the view still has to be checked, since under the new rule the first one is cancelled if it is still running.

@@ -2,7 +2,8 @@
  * Loads one offer's details and submits a completed step for it, each as a signed request whose
  * reply is handled on the main thread. A reply with code 0 goes to the view's success method, and
  * any other code goes to its error method with that code. A transport failure goes to the shared
- * network error dialog. Every view call waits for a hasView check.
+ * network error dialog. Every view call waits for a hasView check. A newer detail load cancels the
+ * previous one, and a step whose submit is still running is not submitted a second time.
  */
 package app.presenter;
 
@@ -13,11 +14,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.youmi.overseas.android.mvp.model.TaskDetailEntity;
 
@@ -27,11 +31,24 @@
 
 /**
  * loadTaskDetail and submitStep add their requests to one composite, so detach disposes every
- * request still running.
+ * request still running. Only the latest detail load stays running, and each step has at most one
+ * submit running at a time.
  */
 public class TaskDetailPresenter extends NetErrorChecker<TaskDetailView> implements contract.TaskDetailPresenter {
 
     public final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The detail request started last. A newer loadTaskDetail disposes it, so only the reply for
+     * the offer asked for last reaches the view.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Keys of the steps whose submit is still running, in the form built by stepKey. A second
+     * submitStep for a key in this set is ignored.
+     */
+    private final Set<String> pendingSteps = new HashSet<>();
 
 
     @Override
@@ -40,6 +57,10 @@
         // clear disposes the running requests but leaves the composite usable, so the presenter
         // can start requests again after detach; dispose would cancel every later add at once.
         disposable.clear();
+        // Disposed requests never call back, so their bookkeeping is dropped here; otherwise a step
+        // whose submit was cut off could never be submitted again.
+        detailRequest = null;
+        pendingSteps.clear();
     }
 
 
@@ -51,7 +72,13 @@
         // is sent the same way under step_id.
         paramsMap.put("oid", String.valueOf(offerId));
 
-        disposable.add(ApiClient.getInstance().getTaskDetail(SignedParams.buildSignedParams(paramsMap))
+        // A reply for an earlier offer must not overwrite the detail asked for last, so the previous
+        // detail request is disposed before the new one starts. remove both disposes it and drops it
+        // from the composite; for a request that already finished that is harmless.
+        if (detailRequest != null) {
+            disposable.remove(detailRequest);
+        }
+        detailRequest = ApiClient.getInstance().getTaskDetail(SignedParams.buildSignedParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<TaskDetailEntity>>() {
@@ -64,12 +91,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         onTaskDetailError(throwable);
                     }
-                }));
+                });
+        disposable.add(detailRequest);
     }
 
 
     @Override
     public void submitStep(long offerId, long stepId) {
+        final String key = stepKey(offerId, stepId);
+        // A repeated tap while this step's submit is still running would send the same step twice;
+        // the repeat is dropped and the running request's reply is what the view gets.
+        if (!pendingSteps.add(key)) {
+            return;
+        }
         checkNetwork();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("oid", String.valueOf(offerId));
@@ -81,14 +115,34 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
+                        pendingSteps.remove(key);
                         onStepResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSteps.remove(key);
                         onStepError(throwable);
                     }
                 }));
+    }
+
+
+    /**
+     * Tells whether a submit for this step of this offer is still running, so the view can keep its
+     * submit control disabled until the reply arrives.
+     */
+    public boolean isStepSubmitting(long offerId, long stepId) {
+        return pendingSteps.contains(stepKey(offerId, stepId));
+    }
+
+
+    /**
+     * The offer id and the step id joined by a colon, for example offer 1 and step 101 give "1:101".
+     * Used only as a key of pendingSteps and never sent to the server.
+     */
+    private static String stepKey(long offerId, long stepId) {
+        return offerId + ":" + stepId;
     }
 
 
